The paged list loses its place when a list request fails or when two overlap. A failed pull-to-refresh or load-more leaves its spinner running, and a failed load-more still counts its page as read, so those records get skipped. A late answer can also wipe the list down to the wrong page or add the same rows twice.

Spinners should end however the request ends, a failed page should be asked for again, and late or repeated answers for another page should not touch the list. Only one load-more should run at a time, and scrolling before any list has loaded should be harmless.

The list keeps its paging position in two fields, pagenum and isLoadMore, and both are shared by every list request. onLoadMore sets isLoadMore to true and advances pagenum before it sends anything, so the position moves on the assumption that the request will succeed. When an answer arrives, onSuccess looks at isLoadMore as it stands at that moment to decide between clearing melooklist and appending to it. Neither step knows which request the answer belongs to or whether that request worked out.

The failure side is the easier one to see. In MySeeByDay, refreshComplete and loadMoreComplete are called only in the branch where the status is 200. A refused request shows a toast and leaves the spinner alone, and onFinished does nothing but log. A network error probably ends the same way, since onFinished is the common end of every outcome and has no cleanup in it.

Take a load-more from page 1 with a last page of 3. pagenum becomes 2, the request is refused, and pagenum stays at 2. If load-more fires again, it tests 2 against 3, moves to 3 and asks for page 3, so the rows of page 2 never reach the list. With a last page of 2 the test is 2 < 2, nothing is sent, and page 2 stays out of reach until a reset. I want the same failure to bring pagenum back to 1, so that the next load-more asks for page 2 again.

The overlap side damages the list itself. Suppose page 2 is in flight and the user pulls to refresh, which puts pagenum back to 1 and isLoadMore back to false. If page 1 answers first, the list is right for a moment; then the page 2 answer arrives, finds isLoadMore false, clears melooklist and leaves only page 2 rows. The opposite mix is possible too: a second page 1 answer that lands after a load-more has begun finds isLoadMore true and appends rows that are already there. Under the new rule the late "2" does not match pagenum 1 and the late "1" does not match pagenum 2, so both are dropped.

Every list request already carries its page as the page argument, so that is enough to identify an answer. I add a small check that an answer is still wanted: its page equals the current pagenum and, beyond page 1, isLoadMore is still true. onSuccess applies the rows only when this holds, and it clears isLoadMore once they are in. From then on isLoadMore means that a load-more is still being waited for, and a repeated answer for page 2 no longer qualifies because that wait is over.

That meaning makes onFinished the natural place to notice a failure. If isLoadMore is still true there and the finished page is the awaited one, its rows never went in, whatever the reason, so I clear the flag and step pagenum back by one. Both spinner calls move there as well. Page "1" ends the refresh spinner; any other page ends the load-more spinner, unless a different load-more is still being waited for.

I consider numbering the requests and accepting only the newest. That handles stale answers, but it also discards a good page 1 answer whenever a second page 1 request has been sent after it, and the list would then depend on the second one succeeding. Comparing pages lets either answer fill the list, and they replace each other harmlessly. Advancing pagenum only on success is another option, but then pagenum no longer tells which page is awaited, and a further field is needed for that.

onLoadMore needs two adjustments to go with this. It returns at once while a load-more is awaited, because a second advance would turn the first answer into a stale one and lose its page. It also treats a null MLM as having nothing more to load. Today that call dereferences MLM directly, and ending the refresh spinner after a failed first request makes it more likely that a scroll gets there before any list has been parsed.

One corner stays imperfect. If two requests for page 2 are in flight and the first one fails, pagenum steps back and the second answer is dropped even if it is good. The user sees the spinner end and can scroll again for the same page, so nothing is lost for good, and I prefer that to more bookkeeping. FriendFragment calls doRef on the static instance, and neither that method nor its signature needs to change.

A test should pin down a refused load-more followed by a second one that requests page 2 again, a refused refresh that ends its spinner, and a page 2 answer after a refresh that leaves the page 1 rows alone. It should also deliver the page 2 answer twice and expect its rows once, and trigger load-more with no list loaded and expect no request and no crash.

@@ -4,8 +4,9 @@
  * them. onCreateView, onResume, doRef, pull-to-refresh and a successful delete each reset pagenum
  * to 1 and isLoadMore to false before calling MySeeByDay. MySeeByDay replaces or extends
  * melooklist and rebuilds the adapter. MLM keeps the latest parsed response so load-more can
- * compare pagenum with its last page. Both delete dialogs end in changeSeeStatus, which reloads
- * the counts and the list on success.
+ * compare pagenum with its last page. A response for a page the list no longer waits for is
+ * dropped, and a failed load-more steps pagenum back. Both delete dialogs end in
+ * changeSeeStatus, which reloads the counts and the list on success.
  */
 package com.example.lianpaienglish.Activity.Friend;
 
@@ -101,8 +102,9 @@
     private MeLookNumberModle MLNM;
 
     /**
-     * Decides whether a list response replaces or extends melooklist, and which XRecyclerView
-     * completion call ends the spinner.
+     * True only while a load-more page is awaited. The awaited response then extends melooklist
+     * instead of replacing it, and the flag is cleared once the rows are added or the request
+     * has failed.
      */
     private boolean isLoadMore = false;
 
@@ -160,9 +162,14 @@
 
             @Override
             public void onLoadMore() {
+                // One load-more at a time: the awaited one ends the spinner when it finishes.
+                if (isLoadMore){
+                    return;
+                }
                 // last_page comes from the most recent list response. For example, with last_page
                 // 3 and pagenum 3, no request is sent and only the load-more spinner is stopped.
-                if (pagenum <MLM.getData().getLast_page()){
+                // The same happens while no list response has been parsed yet.
+                if (MLM!=null&&pagenum <MLM.getData().getLast_page()){
                     isLoadMore=true;
                     pagenum++;
                     MySeeByDay(pagenum+"");
@@ -317,18 +324,18 @@
                     int Code = jsonObject.getInt("status");
                     if (Code != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
-                    } else {
+                    } else if (isAwaitedPage(page)) {
                         MLM = mGson.fromJson(result, new TypeToken<MeLookModle>() {}.getType());
-                        // On a refresh or first-page load, the old rows are dropped and the
-                        // pull-to-refresh spinner is ended; on a load-more, the new rows are kept
-                        // after the existing ones.
+                        // On a refresh or first-page load, the old rows are dropped; on a
+                        // load-more, the new rows are kept after the existing ones. The spinner
+                        // is ended in onFinished.
                         if (!isLoadMore){
                             melooklist.clear();
-                            xr_me_look.refreshComplete();
-                        }else {
-                            xr_me_look.loadMoreComplete();
                         }
                         melooklist.addAll(MLM.getData().getData());
+                        // The awaited rows are in the list now, so a repeated response for the
+                        // same load-more page is dropped.
+                        isLoadMore=false;
                         // A new adapter is built around the same list and set again, with the
                         // static instance as the long-press listener.
                         MelookAdapter = new MeLookAdapter(mActivity,melooklist,meLookActivity);
@@ -359,8 +366,29 @@
             @Override
             public void onFinished() {
                 LOG.E("MySeeByDay结束了");
-            }
-        });
+                // A load-more that is still awaited here never reached the list. Stepping back
+                // makes the next load-more ask for the same page again.
+                if (isLoadMore&&isAwaitedPage(page)){
+                    isLoadMore=false;
+                    pagenum--;
+                }
+                // Ends the spinner after a failure as well as after a success. The load-more
+                // spinner keeps running while another load-more is awaited.
+                if (page.equals("1")){
+                    xr_me_look.refreshComplete();
+                }else if (!isLoadMore){
+                    xr_me_look.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list still waits for this page. It must be the current pagenum and, after
+     * the first page, its rows must not have been added yet.
+     */
+    private boolean isAwaitedPage(String page) {
+        return page.equals(pagenum+"")&&(pagenum==1||isLoadMore);
     }
 
     @Override
